The "rate" button in the feedback dialog does not open this app's own store listing. The store link is hard-coded with the id com.example.reader_scanner, which is not the id the app is published under. It also always goes through the https page, even when a store app is installed. The toast about a missing "market app" only appears when no browser exists either. Rating should open the listing for the app that is actually installed, preferably in the store app, and fall back to the web page. The toast should appear only when neither can be opened.

Right now `openPlayStore` builds one `ACTION_VIEW` intent from a fixed https store URL whose `id` query parameter is the literal `com.example.reader_scanner`. It starts that intent and shows a long toast if `ActivityNotFoundException` is thrown. The id is a leftover template value. The class imports its resources from the `reader_scanner` namespace of a different package, so the published application id is almost certainly not `com.example.reader_scanner`. Whatever handles the link lands on a nonexistent listing, or on a stranger's app, instead of this one. That is the core bug. Every tap on the ok button in the rate dialog, and every direct call to `openPlayStore`, sends the user to the wrong page.

The second weakness is related. Because only the https form is tried, a device with the store app installed usually resolves the link through a browser or a disambiguation prompt, not straight into the store. The toast text says " unable to find market app", so the intent was clearly to reach the store app. Yet the toast fires only when not even a browser can take the https link. The message and the behaviour do not match.

The fix I want derives the id at runtime from `activity.getPackageName()`, which is the application id the store knows the app by. That keeps the helper correct if the id ever changes, and it removes the copy-pasted literal. I considered replacing only the literal with the right id. But that would just move the same problem into a second hard-coded place that must be kept in sync with the build configuration. The package name is already available on the activity, so there is no reason to duplicate it.

For the store-app preference I try the `market://details?id=` form first and fall back to the existing https details page. I keep two prefixes as constants so the package name is appended to each, and I keep the https prefix exactly as it stands today apart from the id. The attempt-and-catch logic is the same for both URIs, so I put it in one small private helper. It builds the `ACTION_VIEW` intent, starts it, and reports whether it succeeded. A private method keeps the public surface unchanged. `openPlayStore` stays `public final void` with no arguments, so the `MainActivity` call to `showRateDialog` and any direct callers keep working as before.

Resolution order matters. If the `market` scheme is handled, we return right away and never touch the https page. If it throws `ActivityNotFoundException`, we try https. Only if that also throws do we show the toast. The toast keeps its exact text, leading space included, and stays `LENGTH_LONG`, since nothing in this task is about the wording. The only change a caller notices is where the user lands: the correct listing, opened in the store app when one exists. The toast condition also becomes "neither handler exists" instead of "no https handler exists". In practice the two are nearly the same, because a device that cannot open https links usually cannot open the store either.

Take an example. On a device with the store app installed, the present code opens the https details page with `id=com.example.reader_scanner`, showing the wrong listing or none. With the new lines, and assuming the application id matches the resource namespace as it probably does, the first intent is `market://details?id=` followed by the app's own package name. It opens the app's listing directly and returns. On a device with only a browser, the present code shows the wrong https page. The new code fails the market attempt silently, then opens the https page with the app's own id. On a device with neither, both versions end with the same toast.

Edge cases: a build variant with an application id suffix, such as a debug build, gets a listing id that does not exist in the store. That is correct behaviour for an unpublished variant and not worth special-casing. `getPackageName()` never returns null for a live activity, so no extra guard is needed. The private helper catches only `ActivityNotFoundException`, as the old code did, so other failures still propagate as before.

Comments have to follow the code. The class header says one button "opens the store page"; it should say it opens this app's own page, in the store app when possible. The inline comment in `openPlayStore` describes the old single-https behaviour and must be rewritten. I also add a short note at the ok-button call site, because that is where a reader would wonder which page the rating opens. `sendEmail` and the dislike path are untouched.

For a test, I would use Robolectric or an instrumented test that records started activities. With a resolver that handles `market`, exactly one intent should be started, with data equal to `market://details?id=` plus the package name. With a resolver that rejects `market`, the second intent should carry the https details URI with the same package name. With no handlers at all, no activity should start and the toast should show. The test should also assert that the literal `com.example.reader_scanner` never appears in any started intent's data.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity to offer feedback actions. showRateDialog shows the rate_dialog layout with
- * three buttons: one only closes it, one opens the store page and one starts an email draft. Each
+ * three buttons: one only closes it, one opens this app's own store page (in the store app when
+ * one is installed, otherwise on the web) and one starts an email draft. Each
  * button dismisses the dialog before acting. sendEmail and openPlayStore can also be called on
  * their own.
  */
@@ -18,6 +19,11 @@
 import com.garsano.reader_scanner.R;
 
 public class FeedbackHelper {
+    // The application id is appended to these at runtime, so the listing always matches the
+    // installed app.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
     public final Activity activity;
     public FeedbackHelper(Activity activity) {
         this.activity = activity;
@@ -41,16 +47,26 @@
     }
 
     public final void openPlayStore() {
+        // The listing is looked up by the installed application id rather than a fixed one.
+        String packageName = activity.getPackageName();
+        // Prefer the store app itself. Only when nothing handles the market scheme fall back to
+        // the https page, which a browser can open. If neither exists, a long toast is shown
+        // instead of a crash.
+        if (startViewIntent(Uri.parse(MARKET_DETAILS_URI + packageName))) {
+            return;
+        }
+        if (!startViewIntent(Uri.parse(WEB_DETAILS_URI + packageName))) {
+            Toast.makeText(activity," unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startViewIntent(Uri uri) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // Resolved by whatever app handles the https store link. If none exists, a long toast
-            // is shown instead of a crash.
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id=com.example.reader_scanner"));
             activity.startActivity(rateIntent);
-
+            return true;
         } catch (ActivityNotFoundException ex) {
-
-            Toast.makeText(activity," unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -64,6 +80,7 @@
         Button okButton = dialog.findViewById(R.id.btok);
         okButton.setOnClickListener(view -> {
             dialog.dismiss();
+            // Opens the listing of the installed app, in the store app when available.
             openPlayStore();
         });
 
